The four answer uploads for the listening plan (lecture test, practice, V13 practice and self test) each take a caller-built body and all return the same reply type, yet each can only be reached through its own method. Code that handles answers for more than one kind of question has to branch over four calls that differ only in where the answer goes. Please let a caller send an answer through a single call by saying which kind of question it belongs to, limited to those four kinds. The existing upload methods must keep sending exactly the requests they send today.

The service declares four answer uploads: uploadLectureTestAnswer, uploadPracQuesItemAnswer, uploadPracQuesItemAnswerV13 and uploadSelfTestQuesAnswer. Each is a POST, each takes one RequestBody, and each returns an Observable of BaseJson around UploadPracQuesItemBean. The comment at the top of the file says as much about the reply type. The only thing that separates them is the last segment of the address in the annotation, because everything before it is the same listenPlan prefix on all four.

That makes the choice of upload a matter of data, but the interface only offers it as a choice of method. A screen that shows more than one kind of question and wants one submit routine has to carry a four-way branch, or pass a function around, even though the argument and the result are identical on every arm. ListeningPlanExerciseActivity makes its requests through this service, and it is probably the sort of place where such a branch turns up, though I have not confirmed which kinds it handles.

What I want is one more method, uploadAnswer, taking the kind and the body. Retrofit can fill a path segment from an argument, and Path is already imported here, so the method can declare the shared prefix followed by a placeholder and let the kind supply the final segment. The reply type stays the one the four uploads share, so whatever subscribes to one of them today can subscribe to the new call without any conversion.

For the kind itself I prefer an enum, AnswerKind, over a plain String. A String parameter would accept any text, and a misspelt segment would compile and then go out to an address that probably does not exist. It would also let the method reach unrelated listenPlan calls such as notifyOutQuesPage, whose reply is a different type. With four enum constants the compiler restricts the choice to the uploads that really return UploadPracQuesItemBean.

Another option is Retrofit's Url parameter, which takes a whole address at run time. I decide against it because it moves the address out of the annotation and into the hands of the caller, while every call here fixes its own address where it is declared. A placeholder for just the last segment keeps the host and the prefix fixed and leaves only the part that actually varies open.

Retrofit needs text for a path argument, and unless a registered converter factory claims the type it uses toString(). So AnswerKind overrides toString() to return the segment it holds. The default would give the constant's name, and PRACTICE_V13 is not something the server knows. The override is therefore what makes the call work, and I say so in a comment to keep someone from tidying it away. A custom string converter on the Retrofit instance could change this, so that setup still has to be checked, but the common JSON converters leave plain strings alone.

The segments would now be needed twice, once in the fixed method's annotation and once in the enum. If they were written out separately, an endpoint renamed in one place could quietly stay old in the other. I put the prefix and the four segments into String constants on the interface and build both from them. They are compile-time constants, so joining them inside an annotation is legal, and the annotation ends up with the same value it has now.

Take a practice answer with cardId 7, errorCount 0 and useTime 1000 as form fields, which is how one existing test calls uploadPracQuesItemAnswer. Today that posts the form to the listenPlan segment uploadPracQuesItemAnswer. Afterwards the same method has an annotation that joins the prefix and PRACTICE_UPLOAD, which yields the same address, and the body is still passed through untouched. Calling uploadAnswer with AnswerKind.PRACTICE and that form produces the same POST.

For a V13 question the only way today is to call uploadPracQuesItemAnswerV13, so code holding the kind in a variable must test it first. With the new call, AnswerKind.PRACTICE_V13 becomes the text uploadPracQuesItemAnswerV13 and lands in the placeholder. Retrofit percent-encodes path values, but all four segments consist of letters and digits only, so nothing in them is altered on the way.

A null kind has no sensible meaning. Retrofit refuses a null path value with an IllegalArgumentException before anything is sent, which is the right outcome, so I only document it. The method also cannot tell whether the body suits the kind: a self-test body sent as LECTURE_TEST goes out as asked. That is the same freedom the four separate methods give, since each accepts any RequestBody, and the comment on the new method states that the caller must match the two.

The four existing methods keep their names, parameters and return types, so current callers compile as before. Adding an abstract method to the interface would break a class that implements it by hand. Retrofit normally creates the implementation, so probably no such class exists, but a hand-written fake in the tests would need the extra method and is worth searching for. The opening comment gains a mention of the shared entry point, because that is where a reader learns how the uploads relate.

A test should point a Retrofit instance at an interceptor that records the request and answers with a canned reply. For each of the four kinds it should call uploadAnswer and the matching fixed method with the same body, then compare HTTP method, full address and body bytes. It should also compare each fixed method's address with a literal string, since a typo in a shared constant would otherwise shift both sides together and go unnoticed. One last case should pin that a null kind fails with no request recorded.

@@ -4,7 +4,8 @@
  * these calls bypass whatever base URL the creating Retrofit instance has. Most calls are POSTs,
  * and those with a RequestBody send it exactly as the caller built it. Question calls pair with an
  * answer upload: lecture test, practice, the V13 practice variant and self test. All the uploads
- * decode into the same UploadPracQuesItemBean.
+ * decode into the same UploadPracQuesItemBean, and uploadAnswer reaches any of them through an
+ * AnswerKind.
  */
 package com.brarelio.ai.xjenglish.mvp.model.api.service;
 
@@ -37,6 +38,46 @@
 import retrofit2.http.Path;
 
 public interface ListenPlanService {
+    /**
+     * Common prefix of the answer uploads. The constants below it are their last path segments,
+     * shared by the fixed upload methods and AnswerKind so that both always reach the same URL.
+     */
+    String LISTEN_PLAN_URL = "https://api.learning.example/services/v1/discover/listenPlan/";
+    String LECTURE_TEST_UPLOAD = "uploadLectureTestAnswer";
+    String PRACTICE_UPLOAD = "uploadPracQuesItemAnswer";
+    String PRACTICE_V13_UPLOAD = "uploadPracQuesItemAnswerV13";
+    String SELF_TEST_UPLOAD = "uploadSelfTestQuesAnswer";
+
+    /**
+     * The kinds of question whose answers uploadAnswer can send. Each one stands for the upload
+     * method that serves the same kind.
+     */
+    enum AnswerKind {
+        //测评
+        LECTURE_TEST(LECTURE_TEST_UPLOAD),
+        //听力练习
+        PRACTICE(PRACTICE_UPLOAD),
+        //听力练习V13
+        PRACTICE_V13(PRACTICE_V13_UPLOAD),
+        //自测
+        SELF_TEST(SELF_TEST_UPLOAD);
+
+        private final String segment;
+
+        AnswerKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit turns a path argument into text with toString(), so this has to be the URL
+         * segment and not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     //听力计划主页信息
     @POST("https://api.learning.example/services/v1/discover/listenPlan/getMainpageInfo")
     Observable<BaseJson<ListenMainpageInfo>> ListenMainpageInfo();
@@ -56,7 +97,7 @@
     @POST("https://api.learning.example/services/v1/discover/listenPlan/getLectureTestQuesInfo")
     Observable<BaseJson<ListeningPlanExerciseQuesItemBean>> getLectureTestQuesInfo(@Body RequestBody bean);
     //上传测评的答案
-    @POST("https://api.learning.example/services/v1/discover/listenPlan/uploadLectureTestAnswer")
+    @POST(LISTEN_PLAN_URL + LECTURE_TEST_UPLOAD)
     Observable<BaseJson<UploadPracQuesItemBean>> uploadLectureTestAnswer(@Body RequestBody bean);
     //通知离开答题页
     @POST("https://api.learning.example/services/v1/discover/listenPlan/notifyOutQuesPage")
@@ -77,7 +118,7 @@
     @POST("https://api.learning.example/services/v1/discover/listenPlan/getPracQuesItem")
     Observable<BaseJson<ListeningPlanExerciseQuesItemBean>> getPracQuesItem(@Body RequestBody bean);
     //听力练习：上传练习题答案
-    @POST("https://api.learning.example/services/v1/discover/listenPlan/uploadPracQuesItemAnswer")
+    @POST(LISTEN_PLAN_URL + PRACTICE_UPLOAD)
     Observable<BaseJson<UploadPracQuesItemBean>> uploadPracQuesItemAnswer(@Body RequestBody bean);
 
     /**
@@ -146,7 +187,7 @@
      * Its answers go to the V13 upload URL, but the reply uses the same UploadPracQuesItemBean as
      * the other uploads.
      */
-    @POST("https://api.learning.example/services/v1/discover/listenPlan/uploadPracQuesItemAnswerV13")
+    @POST(LISTEN_PLAN_URL + PRACTICE_V13_UPLOAD)
     Observable<BaseJson<UploadPracQuesItemBean>> uploadPracQuesItemAnswerV13(@Body RequestBody bean);
 
     /**
@@ -159,8 +200,19 @@
     /**
      * Uploads self-test answers and shares the common upload reply type.
      */
-    @POST("https://api.learning.example/services/v1/discover/listenPlan/uploadSelfTestQuesAnswer")
+    @POST(LISTEN_PLAN_URL + SELF_TEST_UPLOAD)
     Observable<BaseJson<UploadPracQuesItemBean>> uploadSelfTestQuesAnswer(@Body RequestBody bean);
+
+    /**
+     * Uploads an answer for a question kind that is only known at run time. It sends the same
+     * request as the upload method for that kind, so one submit routine can serve all four.
+     *
+     * The body is sent as built and is not checked against the kind; the caller has to match the
+     * two. A null kind makes Retrofit throw an IllegalArgumentException instead of sending the
+     * request.
+     */
+    @POST(LISTEN_PLAN_URL + "{answerKind}")
+    Observable<BaseJson<UploadPracQuesItemBean>> uploadAnswer(@Path("answerKind") AnswerKind answerKind, @Body RequestBody bean);
 
     /**
      * A POST with no body that returns the data for the test mode choice page.
